The wrap-around rule, where a king and an ace count as neighbours on the tile list, is fixed in the board logic. Some players want a stricter game in which the ranks run only from ace to king. Provide a way to create the board with wrapping turned off. The default must stay exactly as it is today, so existing screens are unaffected.

Today canPlayCard first lets any card from the grid cells pile through. Otherwise it requires hasFreeNeighbors and then compares the card with the top of the tile list. For a king on top it returns true for a queen or an ace. For an ace on top it returns true for a two or a king. For every other top it accepts a rank value exactly one apart. The wrap is hard-coded in those two special branches, so there is no way to build a board with a plain ace-to-king sequence.

The option should be fixed when the board is created, not toggled mid-game. Changing it halfway would alter which moves the hint and the loss check treat as legal. So I store it in a final field, set through a new four-argument constructor. The existing three-argument constructor delegates with true, which keeps every current caller unchanged. CardScreen builds an anonymous subclass with three arguments, and it still gets the wrapping behaviour. I considered rewriting the rule as a plain difference check with extra wrap clauses. That would depend on what getRankValue returns for an ace and a king, which I would have to check. Keeping the explicit king and ace branches avoids that. Only the wrapped alternative in each branch needs the flag, so a king still accepts a queen and an ace still accepts a two.

For example, with a king on top of the tile list, a free ace on the tableau gives true today and still gives true with the default. With wrapping turned off it gives false. A free queen gives true in both modes. With an ace on top, a free king flips the same way, and a free two stays playable. A top of 7 with a card of 6 or 8 is untouched, because that path does not read the flag.

Since onMoveMade and isLost both go through canPlayCard, the hint and the loss detection follow the chosen rule without further work. A no-wrap game is therefore declared lost in positions where the wrapping game still has a move. That is intended. Cards from the grid cells pile remain always playable, because that check comes before the rank comparison. The super constructor probably calls createPiles or setupPiles before the field is assigned. Neither of those reads the flag, and canPlayCard only runs on user input or in later updates. Still, it is worth confirming that nothing in SolitaireBase's constructor triggers a play check. The canPlayCard documentation and the inline comment about king and ace wrapping must be updated so they no longer claim unconditional wrapping.

A test should cover both directions. It should build a board with the default constructor and one with wrapping off. Then it should place a king on the tile list and a free ace at tableau position 15, and check that onCardReleased moves the ace only in the default board. A queen in the same spot should move in both.

@@ -29,7 +29,25 @@
 	 * @param callback The game callback listener for game events
 	 */
 	public AbstractCardScreen(ActionCounter counter, CardSpacing boardSize, GameCallback callback) {
+		this(counter, boardSize, callback, true);
+	}
+
+	/**
+	 * Whether king and ace count as neighbours when playing onto the tile list.
+	 */
+	private final boolean wrapRanks;
+
+	/**
+	 * Constructs a new AbstractCardScreen with the specified parameters.
+	 *
+	 * @param counter The action counter
+	 * @param boardSize The spacing configuration for the game board
+	 * @param callback The game callback listener for game events
+	 * @param wrapRanks true if king and ace are neighbours, false if ranks run only from ace to king
+	 */
+	public AbstractCardScreen(ActionCounter counter, CardSpacing boardSize, GameCallback callback, boolean wrapRanks) {
 		super(counter, boardSize, callback);
+		this.wrapRanks = wrapRanks;
 	}
 
 	/**
@@ -38,7 +56,7 @@
 	 * a card from the grid cells pile can always be played
 	 * otherwise no card may cover it on the tableau
 	 * and its rank must be one above or below the top card of the tile list,
-	 * where king and ace are neighbours
+	 * where king and ace are neighbours unless wrapping is turned off
 	 *
 	 * @param card The card to check for playability
 	 * @return true if the card can be played, false otherwise
@@ -70,14 +88,14 @@
 			return false;
 		} 
 
-		// King and ace wrap around. A king on top accepts a queen or an ace, and an ace on top
-		// accepts a two or a king.
+		// King and ace wrap around unless wrapRanks is off. A king on top accepts a queen, and an
+		// ace when wrapping; an ace on top accepts a two, and a king when wrapping.
 		if (CardHelper.hasRank(top, Rank.RANK_K)) {
-			return CardHelper.hasRank(card, Rank.RANK_Q) || CardHelper.hasRank(card, Rank.RANK_A);
+			return CardHelper.hasRank(card, Rank.RANK_Q) || (wrapRanks && CardHelper.hasRank(card, Rank.RANK_A));
 		}
 		else {
 			if (CardHelper.hasRank(top, Rank.RANK_A)) {
-				return CardHelper.hasRank(card, Rank.RANK_2) || CardHelper.hasRank(card, Rank.RANK_K);
+				return CardHelper.hasRank(card, Rank.RANK_2) || (wrapRanks && CardHelper.hasRank(card, Rank.RANK_K));
 			}
 
 			// Any other top needs a rank value exactly one apart. For example, a top of value 7
